When the account check for "forgot password" fails, the failure broadcast carries nothing. A screen listening for it cannot tell a network problem from a server rejection such as an unknown user, or from a reply it could not read. It also cannot get the server's code or the text the toast showed. Only the toast knows. The verify-account broadcasts, both success and failure, should carry the outcome details. Screens can then react differently, for example by offering a retry only on network trouble. The toast and the broadcast actions must stay as they are.

Today the task fills three shared fields while it runs: result, message and isError. onPostExecute then reads message and isError. On success it sends an intent with the ActionVerifyAccountSucceed action and nothing else. On failure it sends an intent with the ActionVerifyAccountFailed action and shows message in a toast. The toast is the only place the reason for a failure ever surfaces.

getMessage already separates three failure cases, but it folds them into a single boolean. An empty or null response means the request itself failed, since the comment says OkHttpUtil returns empty text then. A parsable body with a non-zero code means the server refused the account. A body that cannot be parsed, or that lacks code or msg, ends in the catch branch. All three set isError to true and differ only in the text they produce. A receiver would have to pattern-match a localized toast string to tell them apart, which is not workable.

So the missing piece is to keep the distinction that getMessage already computes and hand it to whoever listens for the broadcast. I want three pieces of information on the intents. The first is the message text, which is the same string the toast shows, or the success text. The second is the code the server returned, when one was read. The third, on the failure intent only, is a short reason value for the network, rejected or unparsable case.

I keep the reason as a string constant rather than adding an enum. Intent extras carry strings directly, and a receiver can compare against public constants on this class without a Serializable enum or any new type. The extra keys are built from the class name plus a suffix, so they cannot clash with other extras an activity might attach. They are public static final fields because receivers elsewhere must read the values by those names. Nothing else about the public surface changes. The constructor, the execute(1000) call that LoginUserFragment makes, and the action names all stay the same.

For the server code I use an Integer field that stays null until a code has really been read. The alternative is a sentinel such as -1. But nothing in these lines says the server never sends -1, and a sentinel would make a real -1 look like "no code". With a nullable field, onPostExecute only puts the code extra when serverCode is non-null. Receivers can use hasExtra to tell whether a code exists.

Where to record the code matters. In the try block, getInt("code") runs first and getString("msg") second. If I recorded the code straight after getInt, a body like {"code":3} without msg would end in the catch branch marked unparsable but still carry code 3. That mix is confusing. I record serverCode only after both reads have succeeded, so the unparsable reason never comes with a code. A comment next to that assignment explains the ordering.

The reason is set in the same three branches that already decide isError. The empty-response branch sets the network reason. The try block sets the rejected reason in a new else branch of the existing if (!isError). The catch branch sets the unparsable reason next to its isError = true. The success path leaves the reason null, and the succeed intent never gets the failure extra.

Task.execute already presets message before sending, so that a failure text exists early. I reset serverCode and failureReason at the same spot, so each run of Task starts from a clean slate. The AsyncTask instance is created once per call, as LoginUserFragment does. Still, the inner Task can in principle be executed again, and stale values from an earlier run would be wrong on the broadcast.

onPostExecute gets a small private helper that puts the message and, when present, the code on an intent. Both branches call it, and the failure branch adds the reason. The toast line stays exactly as it is, so users see the same text as before. The only thing that changes for existing receivers is that their intents now carry extras they can ignore.

Here is how two cases compare. Take the reply {"code":1,"msg":"no such user"}. Today the failed broadcast goes out empty and the toast shows "no such user". With the change, the toast is the same. The failed intent carries message "no such user", code 1 and the rejected reason.

Now take an empty response from a network failure. Today the failed broadcast is again empty and the toast shows "账号验证失败!". With the change, the toast is unchanged. The intent carries message "账号验证失败!", no code extra and the network reason. For {"code":0,"msg":"ok"}, the succeed intent carries message "账号验证成功!" and code 0, and there is no failure extra.

The class comment at the top of the file describes the broadcast as the outcome report. I extend it to say that the intents carry the message, the server code when one was read, and on failure the reason. Otherwise the header would undersell what receivers get.

A test should pin down five things. A non-zero code gives the rejected reason together with that code. An empty body gives the network reason and no code extra. A body with code but no msg gives the unparsable reason and no code extra, which is the ordering case. A code of 0 gives the succeed action with code 0 and no reason. In every failure case the toast text matches the message extra. This can probably be driven through getMessage plus onPostExecute with a stubbed context that captures the sent intents.

@@ -1,7 +1,10 @@
 /*
  * Checks on a background thread whether an account exists by posting username, captcha and state
  * as a form to the OAuth accountExist endpoint. The outcome is reported on the UI thread as a
- * broadcast. doInBackground runs the inner Task synchronously, and Task fills the shared fields
+ * broadcast. The broadcast intents carry the message text and, when one was read, the server's
+ * code; the failure intent also says whether the request failed, the server rejected the account
+ * or the reply could not be parsed, so receivers can react without reading the toast.
+ * doInBackground runs the inner Task synchronously, and Task fills the shared fields
  * result, message and isError, which onPostExecute reads afterwards. On failure, a toast also
  * shows the server's msg or a default text.
  */
@@ -37,6 +40,42 @@
     private String code;
     private String state;
 
+    /**
+     * Intent extra (String) holding the text shown in the toast on failure, or the success text.
+     */
+    public static final String EXTRA_MESSAGE = AsyncTaskVerifyAccount.class.getName() + ".MESSAGE";
+    /**
+     * Intent extra (int) holding the code returned by the server. Present only when both code and
+     * msg could be read from the response.
+     */
+    public static final String EXTRA_CODE = AsyncTaskVerifyAccount.class.getName() + ".CODE";
+    /**
+     * Intent extra (String) on the failure broadcast naming why the check failed, one of the
+     * FAILURE_ values below.
+     */
+    public static final String EXTRA_FAILURE = AsyncTaskVerifyAccount.class.getName() + ".FAILURE";
+    /**
+     * No usable response arrived, probably a network error.
+     */
+    public static final String FAILURE_NETWORK = "network";
+    /**
+     * The server answered with a non-zero code.
+     */
+    public static final String FAILURE_REJECTED = "rejected";
+    /**
+     * The response could not be parsed as the expected JSON.
+     */
+    public static final String FAILURE_UNPARSABLE = "unparsable";
+
+    /**
+     * Code read from the response, or null when none could be read.
+     */
+    private Integer serverCode;
+    /**
+     * Reason of the failure, null while the check has not failed.
+     */
+    private String failureReason;
+
     public AsyncTaskVerifyAccount(Context context, String account, String code, String state) {
         this.context = context;
         this.account = account;
@@ -57,11 +96,21 @@
     protected void onPostExecute(String result) {
         if (!isError) {
             Intent intent = new Intent(EnumBroadcast.ActionVerifyAccountSucceed.name);
+            putOutcomeExtras(intent);
             context.sendBroadcast(intent);
         } else {
             Intent intent = new Intent(EnumBroadcast.ActionVerifyAccountFailed.name);
+            putOutcomeExtras(intent);
+            intent.putExtra(EXTRA_FAILURE, failureReason);
             context.sendBroadcast(intent);
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void putOutcomeExtras(Intent intent) {
+        intent.putExtra(EXTRA_MESSAGE, message);
+        if (serverCode != null) {
+            intent.putExtra(EXTRA_CODE, serverCode.intValue());
         }
     }
 
@@ -86,6 +135,7 @@
         // errors.
         if (response == null || response.trim().equals("")) {
             isError = true;
+            failureReason = FAILURE_NETWORK;
             return msgFailedDefault;
         }
         String msg;
@@ -96,12 +146,17 @@
             JSONObject jsonObjectTop = new JSONObject(response);
             int code = jsonObjectTop.getInt("code");
             msg = jsonObjectTop.getString("msg");
+            // Recorded only once both fields are read, so an unparsable body never reports a code.
+            serverCode = code;
             isError = code != 0;
             if (!isError) {
                 msg = msgSucceedDefault;
+            } else {
+                failureReason = FAILURE_REJECTED;
             }
         } catch (JSONException e) {
             isError = true;
+            failureReason = FAILURE_UNPARSABLE;
             // Appends the raw response to the default text so the unparsable reply is visible in
             // the toast.
             msg = msgFailedDefault + "\n(失败描述解析异常!)\n" + response;
@@ -114,6 +169,9 @@
         public void execute() {
             // Preset so a failure text is in place even before the response is parsed.
             message = "账号验证失败!";
+            // Cleared so details of an earlier run never reach this run's broadcast.
+            serverCode = null;
+            failureReason = null;
             FormBody requestBody = new FormBody.Builder()
                     .add("username", account)
                     .add("captcha", code)
